Two of the twenty-one rate tables, aRates and gRates, have no getter, so no caller can read them. The other nineteen can only be reached through one hard-wired getter each, so code that knows which table it needs as a letter has to write its own nineteen-way branch. Every caller also works out the number of figures in a table by hand. I want every table reachable, including a and g. I want a table and its figure count to be available from its letter, in either case, and an unknown letter to fail clearly.

The class keeps twenty-one private String[][] fields, aRates through uRates. Each holds one row of numeric strings ending in the literal "True". Nineteen of them have a public getter returning the stored array. The exceptions are aRates and gRates: no getter follows for either, and both fields are private. So the one-figure table {"60","True"} and the table {"45","40","32","30","True"} are dead data to the rest of the program. The header comment presents all twenty-one as available, so the gap looks like an omission rather than a choice.

The other gap is in how the tables are selected. The callers I know of fetch tables one by one into local variables, for example b = bonusRates.getbRates() and cRates = objBonusRates.getcRates(). That works when the table is fixed in source. It falls apart as soon as the table is picked at run time from a plan code or a configured letter, because the only way to go from a letter to an array is a switch the caller must write itself. The header comment also tells callers to take the count from each table rather than assume one. That means every caller repeats the same row[0].length - 1 arithmetic to skip the trailing "True".

I add three things. First, the two missing getters, getaRates and getgRates, in the same one-line-body style as the rest. They sit in alphabetical position: getaRates goes ahead of the getbRates javadoc, and getgRates goes between getfRates and gethRates. That keeps the naming pattern complete, so code can reach a and g the same way it reaches everything else.

Second, a lookup that takes a char and returns the matching table. I write it as a classic switch over Character.toLowerCase(letter), with one case per field returning that field directly. I considered building a Map<Character, String[][]> in the constructor or a static initializer. That would add an import and a second copy of all the references, and the switch is plain, cheap and easy to read beside the field list. I also considered reflection on the field name, which the regular aRates…uRates naming invites. It would be fragile and would make a typo in a letter look like a security or access problem instead of a simple bad argument.

The lookup returns the same array object as the named getter, not a copy. The getbRates javadoc already warns that the getters hand out the stored array, so an edited element shows on every later read. The lookup has to behave the same way, or getRates('b') and getbRates() could drift apart under a caller that writes into one of them. I say this in its javadoc. The existing comment on getbRates stays true as written.

Third, a count helper that returns getRates(letter)[0].length - 1. That is the number of figures in the row, without the "True" terminator. It puts the rule from the header comment in one place. Every table has exactly one row and every row ends in "True", as the field initializers show, so the arithmetic is safe for all twenty-one letters. With the present data, 'a' gives 1 and 'f' gives 5, the bounds the header names. 'n' and 't' give 2, and 'c' gives 4, because the repeated "32" is counted twice; the helper counts positions, not distinct values.

Edge cases come down to the letter. Uppercase input is folded, so 'G' returns gRates, the same array getgRates() gives. Anything outside 'a' through 'u' goes to the default branch, which throws IllegalArgumentException with the offending character in the message, e.g. "No rate table for letter: v". I prefer throwing to returning null. A null table would only fail later, at the first [0] index, far from the bad letter. The count helper goes through the same lookup, so it inherits the same failure for unknown letters rather than failing with an index error.

Nothing existing changes. The nineteen current getters keep their names, bodies and return values, so b = bonusRates.getbRates() and sRates = objBonusRates.getsRates() still get exactly the arrays they get today. No field is renamed, retyped or reordered. The only comment that needs mending is the file header: it talks about callers taking the count from each table, and now it should also mention that a table and its count can be had by letter. The sRates note and the getbRates note remain accurate and stay.

Take two examples. Today, a caller holding the letter 'g' cannot get that table at all, and one holding 'k' must write its own branch to end up at getkRates(). Afterwards, getRates('g') returns {{"45","40","32","30","True"}} and the count helper gives 4. getRates('K') returns the very array getkRates() returns, {{"45","44","43","True"}}, with a count of 3.

A test should check several things. For each letter, the lookup must return the identical object as the named getter, assertSame rather than assertEquals, so the shared-array behaviour is pinned down. getaRates() and getgRates() must return the expected rows. Upper and lower case must give the same result. The count helper must give 1 for 'a', 5 for 'f' and 2 for 'n'. Letters such as 'v', 'z' and a digit must throw IllegalArgumentException from both the lookup and the count helper.

@@ -1,7 +1,9 @@
 /*
  * Holds twenty-one fixed rate tables, aRates through uRates. Each table is a single row of numeric
  * strings that ends in the literal "True". Rows differ in length, from one number (aRates) to five
- * (fRates), so callers must take the count from each table rather than assume one.
+ * (fRates), so callers must take the count from each table rather than assume one. Every table
+ * has its own getter, and any table, or its count of figures without the trailing "True", can
+ * also be looked up by its letter, 'a' through 'u', in either case.
  */
 package default_values;
 
@@ -32,6 +34,9 @@
 	private String[][] tRates={{"27","25","True"}};
 	private String[][] uRates={{"47","44","40","True"}};
 	
+	public String[][] getaRates() {
+		return aRates;
+	}
 	/**
 	 * Returns the stored array itself, not a copy, so an edited element shows on every later read;
 	 * here bRates[0][0] is the first figure and bRates[0][4] the trailing "True".
@@ -50,6 +55,9 @@
 	}
 	public String[][] getfRates() {
 		return fRates;
+	}
+	public String[][] getgRates() {
+		return gRates;
 	}
 	public String[][] gethRates() {
 		return hRates;
@@ -93,5 +101,46 @@
 	public String[][] getuRates() {
 		return uRates;
 	}
+	
+	/**
+	 * Looks up a table by its letter, 'a' through 'u', in either case. Returns the same stored
+	 * array as the matching getter, not a copy, so getRates('b') is getbRates().
+	 * Throws IllegalArgumentException for any other letter.
+	 */
+	public String[][] getRates(char letter) {
+		switch (Character.toLowerCase(letter)) {
+		case 'a': return aRates;
+		case 'b': return bRates;
+		case 'c': return cRates;
+		case 'd': return dRates;
+		case 'e': return eRates;
+		case 'f': return fRates;
+		case 'g': return gRates;
+		case 'h': return hRates;
+		case 'i': return iRates;
+		case 'j': return jRates;
+		case 'k': return kRates;
+		case 'l': return lRates;
+		case 'm': return mRates;
+		case 'n': return nRates;
+		case 'o': return oRates;
+		case 'p': return pRates;
+		case 'q': return qRates;
+		case 'r': return rRates;
+		case 's': return sRates;
+		case 't': return tRates;
+		case 'u': return uRates;
+		default:
+			throw new IllegalArgumentException("No rate table for letter: " + letter);
+		}
+	}
+	
+	/**
+	 * Returns how many figures the table for the given letter holds, not counting the trailing
+	 * "True"; 1 for 'a', 5 for 'f'. Throws IllegalArgumentException for an unknown letter.
+	 */
+	public int getRateCount(char letter) {
+		return getRates(letter)[0].length - 1;
+	}
 
 }
